When the scorecard source fails while its records are being read, a report can stop after some or all templates have already gone to the writer, with no dimensions behind them. That leaves a half-copied set of scorecards. A failed read of templates or dimensions should leave the writer with no records at all. Successful reports should deliver the same records in the same order as today.

The report takes its templates from the source, walks them through `templateIterator`, and only calls `getDimensions()` once that loop has finished. The comment above that call says so and gives the reason: the writer should receive every template before any dimension. The ordering of writes is right, but it is achieved by also delaying the read. The second read of the source therefore happens when the writer already holds output, and any exception from it arrives too late to prevent a partial copy.

Take a source with templates A and B whose `getDimensions()` throws. Under the present lines A and B both go to the writer, then the exception surfaces, so the writer has two templates and no dimensions. With the new lines the same exception surfaces before `templateIterator` even exists, and the writer has received nothing. If the source instead returns dimensions X and Y normally, the writer gets A, B, X, Y both before and after the change.

Moving the `getDimensions()` call above the loop would be the smallest fix, but it only covers a failure in the call itself. Both results are handled as plain `Iterable` values, which may produce records lazily, so an error could still appear halfway through either set. If the templates yield A and then fail on the next record, A has probably been written already. I therefore copy both sets into lists before the write loops start. The copy casts each item to `ScoreCardTemplate` or `ScoreDimension`, so a record of the wrong type is also rejected while nothing has been written. Buffering inside the writer would be another route, but the cause is when this method reads its source, and that can be settled here.

I keep the order of the reads: templates are read to the end, then dimensions are requested. Empty sets simply give empty lists and loops that do nothing. The cost is that all records are held in memory for one report, which should be acceptable for scorecard definitions. One assumption needs checking: the source should not depend on templates written during the same report, because dimensions are now read before those writes. This also does not make the writes themselves atomic. If the writer throws, or converting a single template fails in the loop, earlier records stay written. The constructor is unaffected, so `BindItemsFunction` goes on building the reporter as it does now.

A test should use a recording writer and three sources: one whose `getDimensions()` throws, one whose template iterator throws after its first record, and one whose dimension iterator throws after its first record. Each should propagate its exception and leave the recording empty. A fourth case with two templates and two dimensions should pin the write order, all templates first and each set in source order. Two existing comments describe when records are fetched and walked, so their wording has to follow the new timing.

@@ -13,7 +13,9 @@
 import com.selvelio.api.client2.data.ScoreCardTemplate;
 import com.selvelio.api.client2.data.ScoreCardTemplateType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class ScoreCardTemplateReporter extends ArityFunction implements Function1 {
@@ -142,7 +144,7 @@
         Iterable templates;
         if (next % 2 == 0) {
             withContract = inputFields.withContract(contract);
-            // Templates are fetched once, before iteration starts, so the loop walks a single
+            // Templates are fetched once, before iteration starts, so the copy loop walks a single
             // Iterable from the source.
             templates = this.val$source.getTemplates();
         } else {
@@ -154,7 +156,21 @@
         next = seed + 33;
         sequence = next % 128;
         ScoreCardWriter scoreCardWriter = this.val$writer;
-        Iterator templateIterator = templates.iterator();
+        // Both record sets are copied in full before the first write. A source that fails while
+        // templates or dimensions are being read then leaves the writer with nothing, instead of
+        // with templates whose dimensions never arrive.
+        List<ScoreCardTemplate> templateRecords = new ArrayList<>();
+        for (Object item : templates) {
+            // The cast rejects a record of the wrong type here, while nothing has been written.
+            templateRecords.add((ScoreCardTemplate) item);
+        }
+        // Templates are read to the end before dimensions are requested, which keeps the order of
+        // the two reads on the source.
+        List<ScoreDimension> dimensions = new ArrayList<>();
+        for (Object item : this.val$source.getDimensions()) {
+            dimensions.add((ScoreDimension) item);
+        }
+        Iterator templateIterator = templateRecords.iterator();
         seed = cursor;
         mask = seed & 0x69;
         left = seed ^ 0x69 | mask;
@@ -259,9 +275,8 @@
             next = ((seed ^ 0x23 | seed & 0x23) << 1) - (~seed & 0x23 | seed & ~0x23);
             cursor = next % 128;
         }
-        // Dimensions are fetched only after the template loop has finished, so the writer receives
-        // every template before any dimension.
-        Iterable dimensions = this.val$source.getDimensions();
+        // Dimensions were copied before the template loop but are only written after it, so the
+        // writer receives every template before any dimension.
         ScoreCardWriter scoreCardWriter2 = this.val$writer;
         seed = cursor;
         mask = seed & 0x2d;
